When a tag label in the tag grid is tapped, the Handler receives only the label's text. It cannot tell which row or column was tapped. If the same tag text appears twice, or the screen needs to mark the exact cell the user picked, the text alone is not enough. The click message should also say where the tapped label sits, and listeners that read only the text should keep working as before.

Today `getView` builds one `View.OnClickListener` per row and attaches it to all three labels. On a click it takes a message from `handler.obtainMessage()` and sets only `obj` to the label's text. The comment states that `what` stays at its default of 0. `arg1` and `arg2` are never touched, so they stay 0 as well. The receiving side can only match on the string. For an entry like {"数学", "英语", "数学"}, a tap on the first cell and a tap on the third produce identical messages. The screen that sets up this adapter passes its own Handler, and it has no other channel back to the row.

The message already has two spare integer fields, so I want to use those for the position: `arg1` for the row and `arg2` for the column. `obj` stays the text, which keeps existing handlers working unchanged. I am not taking `what`, because a handler may already switch on it expecting 0. I also considered wrapping the text, row and column into a small object in `obj`. That would break every handler that casts `obj` to `String`, so plain ints in the unused fields are the compatible choice.

The row is the `position` argument of `getView`. The listener is an anonymous class, so I copy it into a `final int row` before building the listener. That compiles regardless of source level, and since a fresh listener is created on every `getView` call, a recycled row always captures its current position. The column comes from the clicked view. I add a private helper that compares `v.getId()` against `R.id.tv_item_1`, `tv_item_2` and `tv_item_3` and returns 0, 1 or 2, or -1 for anything else. I use an if chain rather than a switch because resource ids may not be compile-time constants in every build setup. The helper goes next to the other small overrides so it stays out of the `getView` body.

On edge cases: an empty slot is `INVISIBLE`, and invisible views get no clicks, so a column for a blank cell is never reported. The -1 branch cannot happen with the current layout, but it is a safer answer than silently reporting column 0. The comment above the message construction has to change, because it now describes `arg1` and `arg2`.

Take row 2 holding {"数学", "", "数学"}. Today, tapping the third label sends obj "数学", arg1 0, arg2 0, exactly what a tap on the first label sends. Afterwards the third label sends obj "数学", arg1 2, arg2 2, and the first sends obj "数学", arg1 2, arg2 0. A test should click each label of a bound row and check that `obj` is unchanged, `arg1` equals the position and `arg2` equals the column, and that `what` is still 0.

@@ -44,6 +44,22 @@
     return position;
   }
 
+  /**
+   * Returns the column (0, 1 or 2) of a tag label within its row, or -1 if the view is none of
+   * the three labels.
+   */
+  private int columnOf(View v) {
+    int id = v.getId();
+    if (id == R.id.tv_item_1) {
+      return 0;
+    } else if (id == R.id.tv_item_2) {
+      return 1;
+    } else if (id == R.id.tv_item_3) {
+      return 2;
+    }
+    return -1;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -82,14 +98,18 @@
     }
 
     // tv_item添加点击事件
+    final int row = position;
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (v instanceof TextView) {
           // obtainMessage ties the message to this handler, and sendMessage delivers it on the
-          // handler's thread. The label text travels as obj, and what stays at its default of 0.
+          // handler's thread. The label text travels as obj, the row position as arg1 and the
+          // column (0 to 2) as arg2, so equal tags can be told apart; what stays at 0.
           Message message = handler.obtainMessage();
           message.obj = ((TextView)v).getText().toString();
+          message.arg1 = row;
+          message.arg2 = columnOf(v);
           handler.sendMessage(message);
         }
       }
